When a moderator blocks or mutes someone for a limited time, the request works out the moment the restriction ends, sends it to the server and then forgets it. Code that wants to show "muted until…" or a countdown has to redo the sum against a later clock reading and can disagree with what the server was told. Let callers ask a request for the release moment it sent, in milliseconds of synced time, and for the time still left once the server has accepted the command. What is sent to the server must stay the same.

The end of a timed command exists today only as an expression inside buildCommandJson: the synced time plus the duration, divided by 1000, appended straight after the "release" key. The method returns bytes, so once the constructor has stored the payload the number survives only as digits inside encoded JSON. The request is the one object that knows exactly which moment it announced, yet it has no way to say so.

A caller can try to rebuild it, since it chose the duration, but it gets a slightly different answer. Its own reading of the synced clock happens at another time, and the division by 1000 drops the fraction of a second. With a synced time of 2900 and a duration of 1500, the present code sends a duration of 1 and a release of 4, because 4400 / 1000 truncates. A caller adding the same two numbers arrives at 4400 ms, while the server is told 4000. The gap is small here, but it grows with the delay between building the request and handling its reply.

So I want the release computed once, in the constructor, kept in a final field, and handed to buildCommandJson as an argument. The payload and the accessor then share one value and cannot drift apart. Parsing the stored payload to recover the field would also work, but it means decoding our own JSON to learn something we had a moment earlier. Reading the clock a second time for the accessor would bring back the very disagreement I am trying to remove.

I keep the field in seconds, because that is the form that goes out, and convert only at the public boundary. Durations come in as milliseconds and the synced clock is added to them directly, so milliseconds are what a caller will expect back. For a synced time of 2000 and a duration of 60000 the JSON carries a duration of 60 and a release of 62 now, and it carries the same afterwards; in addition the release accessor answers 62000. For the truncated case above it answers 4000, which is what was sent, not 4400.

The time left needs one more decision: what to say before the server has agreed. The pending flag is described as staying true until a reply without an error, and hasSucceeded is simply its inverse, so it is the right signal. While it is set, the remaining time is 0, since no restriction is known to be running. The release moment itself is available immediately, because it describes what the request asks for, and the comment on it should say that it is no proof of acceptance.

Commands without a duration need a clear answer too. Zero and negative durations give a release of 0, and the condition for that has to match the one that guards the timing fields in the JSON. The remaining time checks for that 0 explicitly, so it does not depend on the clock being past zero. A release that has already gone by is clamped to 0, so a countdown never goes negative: in the 62000 example an accepted command has 30000 left at a synced time of 32000 and nothing left at 70000.

The existing constructors keep their signatures, and buildCommandJson is private, so its extra parameter affects nobody outside. Its comment does need correcting, because it says the method adds the synced time itself, which stops being true; the worked figure of 62 belongs with the helper that now does the sum. The clock is still read during construction, before the address is looked up, so even a request that cannot be sent knows its release moment.

A test should fix the synced time and check that the "release" number in the payload, times 1000, equals the reported moment, including for a duration that is not a whole second. It should also pin down that an untimed command reports 0 for both values, that the remaining time is 0 before an error-free reply, and that it stops at 0 once the release has passed.

@@ -31,6 +31,11 @@
 	 */
 	protected boolean pending = true;
 	private RsaKeyPublic publicKey;
+	/**
+	 * The "release" value of the payload, in seconds of synced time. It is 0 for a command
+	 * without a duration, whose payload has no such field.
+	 */
+	private final long releaseSeconds;
 	
 	/**
 	 * Integer command codes 1 to 11; commandName maps each one to its protocol name.
@@ -62,7 +67,8 @@
 		
 		// The payload is built before the location checks, so it exists even when the request
 		// fails in the constructor.
-		payload = buildCommandJson(target, command, duration);
+		releaseSeconds = computeReleaseSeconds(duration);
+		payload = buildCommandJson(target, command, duration, releaseSeconds);
 		
 		ServerAddress address = (channel != null) ? channel.getServerAddress() : null;
 		if (address != null) {
@@ -83,10 +89,22 @@
 	}
 	
 	/**
+	 * The moment a timed command ends, in seconds of synced time, or 0 when there is no
+	 * duration. A synced time of 2000 and a duration of 60000 give 62.
+	 */
+	private static long computeReleaseSeconds(long duration) {
+		// Zero and negative durations both mean that the command is not timed.
+		if (duration > 0) {
+			return (TimeUtils.getSyncedTime() + duration) / 1000;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Only the target is quoted. Duration arrives in milliseconds and is sent in seconds: 60000
-	 * gives "duration":60. "release" adds getSyncedTime() first, so a synced time of 2000 gives 62.
-	 */
-	private static byte[] buildCommandJson(String target, int command, long duration) {
+	 * gives "duration":60. "release" arrives in seconds already and is sent as it is.
+	 */
+	private static byte[] buildCommandJson(String target, int command, long duration, long release) {
 		// {command:'add_trusted',username:'JohnDoe','release':'12345'}
 		StringBuilder b = new StringBuilder();
 		b.append("{\"command\":\"");  //$NON-NLS-1$
@@ -99,7 +117,7 @@
 			// Integer division truncates, so 1500 ms is sent as 1.
 			b.append(duration / 1000);
 			b.append(",\"release\":"); //$NON-NLS-1$
-			b.append((TimeUtils.getSyncedTime() + duration) / 1000);
+			b.append(release);
 		}
 		b.append("}");  //$NON-NLS-1$
 		return Utf8Utils.toUtf8(b.toString());
@@ -176,6 +194,26 @@
 		return !pending;
 	}
 	
+	/**
+	 * The release moment sent to the server, in milliseconds of synced time and cut to whole
+	 * seconds as in the payload. Returns 0 for a command without a duration. The value is known
+	 * from the start, so it does not tell whether the server accepted the command.
+	 */
+	public long getReleaseTime() {
+		return releaseSeconds * 1000;
+	}
+	
+	/**
+	 * Milliseconds left until the release moment. Returns 0 for a command without a duration,
+	 * before the server has accepted the command, and after the release moment has passed.
+	 */
+	public long getTimeUntilRelease() {
+		if (pending || (releaseSeconds == 0)) {
+			return 0;
+		}
+		return Math.max(0, getReleaseTime() - TimeUtils.getSyncedTime());
+	}
+	
 	@Override
 	public void onResponse(ConnectionAttempt attempt) {
 		// completed is set first, whatever the reply contains.
